When the repeated-field count for items comes back as zero or less, or so large that it overflows the combined array size, item merging fails with an array index or negative-size runtime exception. It should fail with the IOException that mergeFrom already declares for bad input.

In the tag-18 branch of mergeFrom, the count from ProtoUtil.repeatedFieldCount is added to the current items length, and that sum sizes the new array. No check is made on it. The loop then fills slots up to itemArr.length - 1, and one last item goes into itemArr[length]. If the count is 0 and there is one existing item, itemArr has one slot. The loop does not run, and itemArr[1] throws ArrayIndexOutOfBoundsException. With no existing items and a count of 0, itemArr[0] on a zero-length array fails the same way. If the count is near Integer.MAX_VALUE, for example 5 existing items plus Integer.MAX_VALUE, the sum wraps negative and new Item[...] throws NegativeArraySizeException. Callers of mergeFrom expect IOException for malformed input, so these unchecked exceptions escape the usual error handling.

The helper probably always returns at least one, because tag 18 has just been read. I still don't want the array arithmetic to rest on that. I'd rather check the count right where it is used than change the loop so that a zero count falls through silently. Treating zero items after a tag 18 as valid would hide a reader that is out of step with the stream. Throwing an IOException that names the count keeps the failure in the same category as other parse errors.

I also read the existing length once into a local. Today the null-or-length expression is repeated three times. With one local, the overflow test, the array size and the start index all use the same value. The overflow test is written as length > Integer.MAX_VALUE - existing, so it cannot wrap itself. Valid input is unaffected. With one existing item and a count of 2, there is still a 3-slot array filled at indices 1 and 2, exactly as the inline comment describes. this.items is still assigned only after every item is read, so a rejected count leaves the old array untouched.

The class header describes mergeFrom, so it should mention the new failure. A test should cover a count of 0 with and without existing items, and an overflowing count. All three should give IOException with items unchanged, and an ordinary two-item run should still merge.

@@ -1,7 +1,8 @@
 /*
  * Serialises a message with a string name (field 1) and repeated Item messages (field 2). writeTo
  * omits an empty name and skips null items, and getSerializedSize mirrors it. mergeFrom reads each
- * item into a new Item and appends each run to the existing array. Unknown fields go through
+ * item into a new Item and appends each run to the existing array; a run count below one, or one
+ * that would overflow the combined array, fails with an IOException. Unknown fields go through
  * MessageBase. getEmptyArray shares one lazily created zero-length array under MapCodec.LOCK.
  */
 package app.codec;
@@ -88,12 +89,18 @@
                 // Items are never packed, so each has its own tag 18. readTag steps past that tag
                 // before each further item, and the last is read without it. For example, 1
                 // existing item and a count of 2 give a 3-slot array filled at indices 1 and 2.
+                int existing = this.items == null ? 0 : this.items.length;
                 length = ProtoUtil.repeatedFieldCount(input, 18);
-                Item[] itemArr = new Item[((this.items == null ? 0 : this.items.length) + length)];
-                if (this.items != null) {
-                    System.arraycopy(this.items, 0, itemArr, 0, this.items == null ? 0 : this.items.length);
+                // A run always holds at least the item whose tag was just read, and the combined
+                // size must fit in an int; anything else would break the indexing below.
+                if (length <= 0 || length > Integer.MAX_VALUE - existing) {
+                    throw new IOException("Invalid repeated item count: " + length);
                 }
-                length = this.items == null ? 0 : this.items.length;
+                Item[] itemArr = new Item[existing + length];
+                if (existing > 0) {
+                    System.arraycopy(this.items, 0, itemArr, 0, existing);
+                }
+                length = existing;
                 while (length < itemArr.length - 1) {
                     itemArr[length] = new Item();
                     input.readMessage(itemArr[length]);
